A newly spawned cave guard always starts out looking due south, whatever surrounds it. When the chosen spot has a wall on its south side, the sentinel stands with its face to the rock while the cave lies open behind it, which looks wrong for something posted to keep watch. A new guard should start out facing the most open side of its cave, and away from the formation core plate when several sides are equally open. Where guards spawn, how many there are, their rolls and the outcome of a spawn attempt must stay as they are.

When the ring search tries a spot, it places the guard with m_7678_ at the block's home position and passes 0.0F for both rotation values. Once the border, liquid and collision checks pass, nothing in the lines that follow picks a better rotation before the guard is configured. Zero yaw means south, so each guard starts out looking the same way. That placeholder is fine for testing a collision box, but it becomes the final pose of a sentinel and takes no account of the cave around it.

I want the yaw to depend on the accepted spot. The simplest rule would be to look straight away from the plate, but the search stays close around the plate, and a plate near a wall would then give a guard that stares at that wall. Looking down the longest free line alone is not ideal either: in a roomy cave a small difference in distance would turn the guard back across the plate. So I measure openness in the four horizontal directions, cap the measure at six blocks, and let the direction away from the plate settle ties. In a large chamber all sides reach the cap and the guard looks outward; in a tight one the free side wins.

The measurement walks at head level, one block above the feet, because a low step should not count as blocking the view. It stops at the first cell that lies outside the cave, sits in a chunk that is not resident, or has a collision shape. Using the collision shape rather than asking for air means that torches and plants do not cut the view short. Residency is tested before the block state is read, so choosing a direction does not reach into chunks that are not there. With the cap, four directions cost at most twenty-four cells, and only for the one spot that is accepted.

Take a spot one block west and one block north of the plate, so dx and dz are both -1, with at least six clear cells on every side. Today the yaw is 0. Under the new rule all four runs are 6, the away scores are -1 for south, 1 for west, 1 for north and -1 for east, and west is the first of the best two, so the yaw is 90. The guard then has the plate behind it.

Now take dx and dz both 1, with solid rock directly to the south, four clear cells to the west, four to the north and six to the east. Today the yaw is again 0 and the guard faces the rock. The new runs are 0, 4, 4 and 6, so east wins outright and the yaw is 270. If every side is blocked, all runs are 0 and the away score decides, so there is always a definite answer, and no random source is drawn on.

The yaw has to be set after the checks and before the guard joins the level. Doing it earlier would spend the walk on spots that are then rejected. m_7678_ turns the entity but leaves a living entity's head and body rotation alone, so I set those to the same value; otherwise the guard could appear with its head still pointing elsewhere. configureCaveGuard runs right after this, and I still have to check that it does not reset the rotation itself.

Nothing else about the spawn moves. The position passed to m_7678_ is the same home vector, the identifier is assigned as before, and the seed for the rolls is still built from the cave key alone. The game tests rely on trySpawn returning true for a safe plate, false on a repeat, and leaving ruinGuardId null under a low ceiling; the direction is only chosen once a spot has passed, so those results hold.

A test should pin down both examples: a spot open on all sides, where the guard looks away from the plate, and a spot with its south side walled off, where it turns to the longest free run. It should compare the head rotation as well as the entity yaw. A third case with a torch in the line of sight would confirm that blocks without collision do not count as walls.

@@ -4,7 +4,8 @@
  * player nearby and calls trySpawn. trySpawn re-checks eligibility, the record's identity, chunk
  * residency and the plate's block entity, then either adopts an existing guard with the derived
  * UUID or searches rings around the plate for a spot. The new guard gets a home, the living owner
- * as commander when the cave is not ruined, and rolls seeded from the cave key.
+ * as commander when the cave is not ruined, and rolls seeded from the cave key. It starts out
+ * looking toward the most open side of the cave, or away from the plate when sides tie.
  */
 package com.teldavo.cultivation.worldgen;
 
@@ -31,6 +32,11 @@
  * 未废弃的洞府由在场的散修指挥守卫；守卫 UUID 由维度与洞府键稳定派生。
  */
 public final class RogueCaveGuardSpawner {
+	/** 水平朝向 {x, z}，依次为南、西、北、东；下标乘以 90 即为偏航角。 */
+	private static final int[][] FACINGS = { { 0, 1 }, { -1, 0 }, { 0, -1 }, { 1, 0 } };
+	/** 每个方向最多查看的格数；达到此值即视为同样开阔。 */
+	private static final int MAX_SIGHT = 6;
+
 	private RogueCaveGuardSpawner() {
 	}
 
@@ -120,12 +126,18 @@
 							continue;
 						}
 						Vec3 home = Vec3.m_82539_(feet);
+						// The yaw is provisional here; it is chosen once the spot is accepted.
 						guard.m_7678_(home.f_82479_, home.f_82480_, home.f_82481_, 0.0F, 0.0F);
 						if (!level.m_6857_().m_61935_(guard.m_20191_())
 								|| level.m_46855_(guard.m_20191_())
 								|| !level.m_45756_(guard, guard.m_20191_())) {
 							continue;
 						}
+						// Head and body are turned too, so the guard does not appear twisted.
+						float yaw = facingYaw(level, cave, feet, dx, dz);
+						guard.m_7678_(home.f_82479_, home.f_82480_, home.f_82481_, yaw, 0.0F);
+						guard.m_5616_(yaw);
+						guard.m_5618_(yaw);
 						guard.m_20084_(id);
 						// Rolls are seeded from the cave key XOR a fixed value, so the seed is
 						// tied to the cave rather than to the spawn moment.
@@ -149,4 +161,36 @@
 		guard.m_146870_();
 		return false;
 	}
+
+	/**
+	 * Picks the yaw of the horizontal direction with the longest open run. On equal runs the
+	 * direction pointing further away from the plate wins; dx and dz are the offset from the plate.
+	 */
+	private static float facingYaw(ServerLevel level, RogueCaveSavedData.CaveRecord cave, BlockPos feet, int dx, int dz) {
+		int best = 0;
+		int bestRun = -1;
+		int bestAway = 0;
+		for (int i = 0; i < FACINGS.length; i++) {
+			int run = openRun(level, cave, feet.m_6630_(1), FACINGS[i][0], FACINGS[i][1]);
+			int away = dx * FACINGS[i][0] + dz * FACINGS[i][1];
+			if (run > bestRun || (run == bestRun && away > bestAway)) {
+				best = i;
+				bestRun = run;
+				bestAway = away;
+			}
+		}
+		return best * 90.0F;
+	}
+
+	/** 从头部所在格沿给定方向数出洞府内连续无碰撞的格数，至多 MAX_SIGHT。 */
+	private static int openRun(ServerLevel level, RogueCaveSavedData.CaveRecord cave, BlockPos head, int stepX, int stepZ) {
+		for (int run = 0; run < MAX_SIGHT; run++) {
+			BlockPos next = head.m_7918_(stepX * (run + 1), 0, stepZ * (run + 1));
+			if (!cave.contains(next) || !ChunkResidency.isResident(level, next)
+					|| !level.m_8055_(next).m_60812_(level, next).m_83281_()) {
+				return run;
+			}
+		}
+		return MAX_SIGHT;
+	}
 }
